The background upload decides what to send from two server queries, and both hide failures. If the per-user file count cannot be fetched, or the reply is not a number, it is read as zero. The user is then marked out of sync and its files are uploaded again. If the list of files the server already holds cannot be read, it comes back empty or partial, so files the server already has are sent again. When the server's state for a user is unknown, nothing should be uploaded for that user in that run. The existing public lookups must keep returning what they return today.

The reconcile phase of `uploadWorkerFunction` compares local counts with `getNumUrl(userId)` and marks a user "unsink" when neither `local_file_size` nor `total_count_local_file` equals the server figure. `getNumUrl` starts from `String result = "0"` and leaves it there when the request throws. After trimming, it parses the body and falls back to 0 if parsing fails. The comment above the call already admits the consequence: an unreachable server looks like one that holds no files. The user is marked "unsink", and the re-query that follows sends every non-"sink" user into `uploadTextFileOnServerFunction(userId, false)`.

The per-file upload has the same kind of gap. With `status == false` it calls `getUploadedFilesFromServer(user_id)` and skips any file whose bare name appears in that list. That method returns whatever it managed to collect. A connection error, an HTML error page that `new JSONArray` rejects, or an element with no "file_name" all produce an empty or partial list. Its own comment says that unlisted files are then uploaded again. So a single failed lookup can re-send a user's whole backlog past the stored LIMIT offset, even when the server already has those files.

Take a user with `lastfile` "10" and 10 distinct paths. Say the count request fails, or returns an error page whose body does not parse. Today `getNumUrl` gives 0, the comparison of "10" and "10" against "0" fails, the user becomes "unsink", and the file list lookup probably returns an error page as well. Every file not skipped by the offset is then zipped and posted again. Under the new lines the count comes back as -1. The user keeps whatever status it had, is recorded as unverified for this run, and is left out of the per-file upload. A later run that gets a real count handles it normally.

What the service needs is a way to tell "zero" apart from "unknown". I don't want to change what `getNumUrl` and `getUploadedFilesFromServer` return. Both are public, and other code in the program may rely on the zero and the partial list. So I keep them as thin wrappers with today's results and give the worker private variants that report failure.

For the count, I rename the request part of `getNumUrl` to `readServerFileCountReply`. It keeps the same URL, headers, catches and finally block, but starts from `result = null`, so a thrown request comes back as null. It still logs and trims the body when there is one. `getNumUrl` becomes: read the reply, then parse it, with 0 on null or on a parse failure. That is exactly what it returned before. The one difference is that a failed request no longer logs the placeholder "0". `fetchServerFileCount` reads the same reply and returns -1 for null, for a non-numeric body, and for a negative number, since none of those is a usable file count. For a whole number of zero or more it returns the number itself.

I considered checking the HTTP status in the count request as well. It would change `getNumUrl` for the odd case of a numeric body under an error status, though, and a parse failure already catches the usual HTML error page. So the request code stays as it is and only the interpretation moves.

In the reconcile loop, the call sits just before the inner try. When `fetchServerFileCount` is negative, the loop logs the user, adds it to a new local `unverifiedUserIds` set declared beside `userIdList`, and continues without touching `servicestatus`. I deliberately do not write "unsink" here. These users were selected because their status is NULL or not 'sink', so they are already unsynced, and the status would not say anything about why anyway. The set is what keeps them out of the upload step, because the re-query after the pass would otherwise pick them up again. In the upload loop I skip any user in the set and update the comment above the re-query to mention the exception. A user whose count is read correctly follows the same path as today, down to the string comparison and `sendSyncStatusToServer`.

I split the file list lookup the same way. `fillUploadedFilesFromServer(user_id, availableFiles)` contains the old body and returns a boolean. That boolean is true only once the array has been parsed and every element has given a "file_name" string. An empty JSON array counts as a complete answer, so the old `length() > 0` guard becomes a plain null check, with `complete = true` after the loop. A null input stream leaves `jsonArray` null and the result false. `getUploadedFilesFromServer` keeps its signature: it builds a list, calls the helper, ignores the boolean and returns the list. That gives the same empty or partial list as before in every case.

In `uploadTextFileOnServerFunction`, the `status == false` branch now fills the `server_list` that is already created at the top of the method. If the fill reports failure, the method logs and returns before querying `patient_file`. No file for that user is zipped or posted in this run. The `status == true` path never fetched a list and stays untouched. I also mend the method's javadoc so it mentions the early return.

I am keeping the finally block in the list lookup as it is, including the unguarded `urlConnection.disconnect()`. Changing it would alter what the public wrapper does when opening the connection throws, and that is a separate question from this task.

Some things do not move. The first phase that forwards `user_data` rows to `PatientInformationUploadService` is unaffected. The count report that sends `fileCountCursor` totals is unaffected. The offline branch that marks users "unsink" before any server call is unaffected. The retry behaviour of the per-file loop, `loopAttempts` and the priority-service skip are also unchanged. So are the URLs, request methods and the bodies sent to the server. Nothing stored changes format either: the service still writes only "sink" or "unsink" to `servicestatus`.

One edge needs care: a server that legitimately reports "0" for a user with local files. `fetchServerFileCount` returns 0 there, which is a valid count, so the user is marked "unsink" and uploaded exactly as today. Only unreadable answers are withheld. A second edge is a list that parses but has one element without "file_name". The helper returns false, and the user waits for a later run instead of re-sending files on the strength of a truncated list. That is the trade this task asks for: a delay instead of duplicates.

Tests should cover the count parsing. A null reply gives -1 from `fetchServerFileCount` and 0 from `getNumUrl`. "abc" gives -1 and 0. "-2" gives -1 from the new method while `getNumUrl` still parses it to -2. " 7\n" gives 7 from both. For the list, "[]" should fill nothing and return true, an HTML body should return false, and an array whose second element lacks "file_name" should return false with one name filled. At the worker level, a user with an unknown count should keep its status and never reach `uploadTextFileOnServerFunction`, while a user with a readable count of 0 still does.

@@ -134,6 +134,9 @@
 	public void uploadWorkerFunction() {
 
 		Set<String> userIdList = new LinkedHashSet<String>();
+		// Users whose server file count could not be read in this run. They are not uploaded
+		// until a later run gets a real count for them.
+		Set<String> unverifiedUserIds = new LinkedHashSet<String>();
 
 		asyncTaskIsRunning = true;
 
@@ -320,9 +323,17 @@
 							db.updatePatientSink(userId, "unsink");
 							continue;
 						}
-						// getNumUrl returns 0 on any network or parse failure, so an unreachable
-						// server looks like one holding no files.
-						server_file_size = String.valueOf(getNumUrl(userId));
+						// A negative count means the server could not be asked or gave no usable
+						// number. Such a user keeps its status and is left out of the per-file
+						// upload in this run, so an unreachable server is not taken for one that
+						// holds no files.
+						int serverFileCount = fetchServerFileCount(userId);
+						if (serverFileCount < 0) {
+							Log.e("RESPONSE", ("server file size unknown for user " + userId));
+							unverifiedUserIds.add(userId);
+							continue;
+						}
+						server_file_size = String.valueOf(serverFileCount);
 						Log.e("RESPONSE", ("server file size " + server_file_size));
 						try {
 							// The user counts as in sync if either the stored lastfile value or
@@ -368,7 +379,7 @@
 				}
 				userIdList.clear();
 				// This re-queries after the sync pass, so only users still not marked "sink" go on
-				// to the per-file upload.
+				// to the per-file upload, except those whose server count could not be read.
 				resetCursor = myDataBase.rawQuery("select userid,servicestatus from user_data where servicestatus IS NULL or servicestatus !='sink'", null);
 				if (resetCursor != null && resetCursor.getCount() > 0) {
 					resetCursor.moveToFirst();
@@ -381,6 +392,10 @@
 				resetCursor.close();
 				if (!userIdList.isEmpty()) {
 					for (String userId : userIdList) {
+						if (unverifiedUserIds.contains(userId)) {
+							Log.e("RESPONSE", ("skipping upload for user " + userId + ", server file size unknown"));
+							continue;
+						}
 						uploadTextFileOnServerFunction(userId, false);
 					}
 				}
@@ -419,7 +434,8 @@
 
 	/**
 	 * When status is false, this uploads one user's files, skipping those the server already
-	 * lists. When true, it uploads every patient_file row with server_upload_flag=0.
+	 * lists, and uploads nothing if that list cannot be read in full. When true, it uploads every
+	 * patient_file row with server_upload_flag=0.
 	 */
 	public void uploadTextFileOnServerFunction(String user_id, boolean status) {
 		uploadTextFileList = new ArrayList<PatientTextFileBean>();
@@ -431,7 +447,12 @@
 			// up to 20000 of the rest. Files already on the server are skipped by name below.
 			total_query = "select * from patient_file where userid=? LIMIT " + sharedPrefranceManager.getUserFile_upload_to_server() + ",20000";
 			queryArgs = new String[]{user_id};
-			server_list = getUploadedFilesFromServer(user_id);
+			// If the server's list cannot be read in full, nothing is uploaded for this user in
+			// this run, rather than sending files the server may already hold.
+			if (!fillUploadedFilesFromServer(user_id, server_list)) {
+				Log.e("RESPONSE", "uploaded file list unavailable for user " + user_id);
+				return;
+			}
 		}
 
 		patientFileCursor = myDataBase.rawQuery(total_query, queryArgs);
@@ -532,7 +553,49 @@
 
 	}
 
+	/**
+	 * Returns the number of files the server holds for one user. A failed request or a
+	 * non-numeric reply gives 0, so callers cannot tell it from a server holding no files.
+	 */
 	public int getNumUrl(String userID) {
+		String result = readServerFileCountReply(userID);
+		int count = 0;
+		if (result != null) {
+			try {
+				count = Integer.parseInt(result);
+			} catch (Exception e) {
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Like getNumUrl, but returns -1 when the request fails or the reply is not a whole number
+	 * of zero or more, so an unreachable server is told apart from one holding no files.
+	 */
+	private int fetchServerFileCount(String userID) {
+		String result = readServerFileCountReply(userID);
+		if (result == null) {
+			Log.e("RESPONSE", "server file count request failed for user " + userID);
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(result);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (Exception e) {
+		}
+		Log.e("RESPONSE", "server file count reply not usable for user " + userID);
+		return -1;
+	}
+
+	/**
+	 * Sends the file count request for one user and returns the trimmed reply body, or null when
+	 * the request throws.
+	 */
+	private String readServerFileCountReply(String userID) {
 		// This forms "<base>numberOfFile/patient_id/<doctorId>@<alias>@<userID>". For example,
 		// doctor "d1", alias "a" and user "42" give ".../patient_id/d1@a@42".
 		String url = GetSharedPrefValues.getUrl(getApplicationContext()) + "numberOfFile/patient_id/";
@@ -540,7 +603,7 @@
 				"@" + GetSharedPrefValues.getAlias(getApplicationContext()) + "@" + userID;
 		Log.e("RESPONSE", url_string);
 		BufferedReader reader = null;
-		String result = "0";
+		String result = null;
 		try {
 			// Send GET request
 			HttpClient httpclient = new DefaultHttpClient();
@@ -582,19 +645,13 @@
 			}
 
 		}
-		int count = 0;
 		if (result != null) {
 			Log.d("RESPONSE", result);
-			// The body is trimmed before parsing. Any non-numeric reply gives a count of 0.
+			// The body is trimmed here. Each caller decides what a non-numeric reply means.
 			result = result.trim();
-
-			try {
-				count = Integer.parseInt(result);
-			} catch (Exception e) {
-			}
-		}
-
-		return count;
+		}
+
+		return result;
 	}
 
 	/**
@@ -762,10 +819,15 @@
 		myDataBase.close();
 	}
 
-	public ArrayList<String> getUploadedFilesFromServer(String user_id) {
-		ArrayList<String> availableFiles = new ArrayList<String>();
+	/**
+	 * Fills availableFiles with the file names the server lists for one user. Returns true only
+	 * when the reply was read and every element gave a "file_name" string. On any failure it
+	 * returns false, and availableFiles may be empty or partial.
+	 */
+	private boolean fillUploadedFilesFromServer(String user_id, ArrayList<String> availableFiles) {
 		HttpURLConnection urlConnection = null;
 		JSONArray jsonArray = null;
+		boolean complete = false;
 		try {
 			URL url = new URL("https://records.example/api/patient/file/" + GetSharedPrefValues.getDoctorId(getApplicationContext()) +
 					"@" + GetSharedPrefValues.getAlias(getApplicationContext()) + "@" + user_id);
@@ -781,15 +843,15 @@
 				Log.e("RESPONSE", result);
 			}
 
-			// Each element must be an object with a "file_name" string. Any failure leaves the
-			// list empty or partial, so unlisted files are uploaded again.
-			if ((jsonArray != null) && (jsonArray.length() > 0)) {
+			// Each element must be an object with a "file_name" string. An empty array is a
+			// complete answer. Any failure leaves complete false.
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String file_name = jsonArray.getJSONObject(i).getString("file_name");
 					availableFiles.add(file_name);
 
 				}
-
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -797,6 +859,16 @@
 		} finally {
 			urlConnection.disconnect();
 		}
+		return complete;
+	}
+
+	/**
+	 * Returns the file names the server lists for one user. Any failure leaves the list empty or
+	 * partial.
+	 */
+	public ArrayList<String> getUploadedFilesFromServer(String user_id) {
+		ArrayList<String> availableFiles = new ArrayList<String>();
+		fillUploadedFilesFromServer(user_id, availableFiles);
 		return availableFiles;
 	}
 
